The video wallpaper does not keep its playback in step with what the user sees. If the wallpaper is hidden while the video is still preparing, the video starts anyway and keeps looping off-screen, which wastes battery. If the player reports an error, the wallpaper stays frozen, and showing it again does not help as long as its surface survives. The video should play only while the wallpaper is visible, including just after preparation. After a player error, the next time the wallpaper is shown should bring the video back, starting from the beginning.

VideoEngine has two callbacks that decide whether the video runs. The prepared listener sets isPrepared and calls start(), and onVisibilityChanged starts or pauses the player when the wallpaper is shown or hidden. Each of them is sensible alone, but the prepared listener ignores visibility, and neither callback knows that a player can fail. Both gaps leave playback out of step with the screen.

The first gap comes from prepareAsync(), which returns before the player is ready. Visibility can change between that call and the prepared callback. When the wallpaper is hidden in that window, onVisibilityChanged(false) checks isPlaying, gets false because nothing has started yet, and does nothing. The information that the wallpaper is hidden is then lost, because no field stores it.

Take that sequence with concrete values: the surface is created, onVisibilityChanged(true) arrives, onVisibilityChanged(false) arrives, and then preparation finishes. Under the present lines isPrepared becomes true and start() runs while the wallpaper is hidden. Since isLooping is true, the video does not end by itself. The next onVisibilityChanged(true) finds isPlaying true and changes nothing, so only a later hide, or the destruction of the surface, stops it.

Under the new lines the same sequence leaves isWallpaperVisible at false when the prepared listener runs. The listener sets isPrepared to true and does not call start(). The next onVisibilityChanged(true) finds a prepared player that is not playing and starts it, so the user sees the video from its beginning. If the wallpaper stays visible throughout, the listener calls start() straight away, exactly as now.

The second gap is the error state. MediaPlayer moves to that state when, for example, the media server dies or the file turns out to be undecodable, and a player in that state cannot simply be started again. The engine registers no error listener, so after a failure during playback isPrepared is still true. With what equal to 100, which is MEDIA_ERROR_SERVER_DIED, the present onVisibilityChanged(true) can only try start() on a player that is beyond use. If the failure comes during preparation, isPrepared never becomes true and nothing starts at all. In both cases the wallpaper recovers only when a new surface happens to be created.

With the new lines the error listener sets isPrepared to false and hasFailed to true. The following onVisibilityChanged(false) returns early because the player is not prepared. The following onVisibilityChanged(true) sees hasFailed, builds a new player on the same surface and returns, and the prepared listener of the new player then starts the video, provided that the wallpaper is still visible. The listener returns true to tell MediaPlayer that the error has been handled.

I considered rebuilding directly inside the error listener, which would also repair a wallpaper that fails while it is on screen. A video that can never be decoded would then fail, be rebuilt and fail again without pause, which is worse for the battery than a still picture. Tying the rebuild to the moment of becoming visible limits it to one attempt each time the wallpaper is shown. The cost is that a failure in full view stays on screen until the wallpaper is hidden and shown again, and I accept that.

For visibility, I could ask the isVisible property of the platform's Engine instead of keeping a field. The engine already receives every change through onVisibilityChanged, and its decision there is based on the visible argument. If the listener asked a different source, the two decisions could disagree, and a test that calls onVisibilityChanged directly would not affect the listener. A field written at the top of onVisibilityChanged keeps both on one value. It starts as false, which is safe because a player that becomes ready early simply waits for the first onVisibilityChanged(true).

Rebuilding needs the surface, and at present only onSurfaceCreated gives it to a player. I keep the holder in videoHolder while the surface exists and clear it in onSurfaceDestroyed. If the wallpaper is reported visible while no surface exists, there is nothing to build on and the call does nothing. The next onSurfaceCreated builds the player in any case, and because isWallpaperVisible is already true by then, the video starts once it is prepared.

The player construction moves into buildPlayer, so that a new surface and a retry go through the same steps. It first calls releasePlayer, because the failed player must let go of the surface before another one draws to it. For a new surface there is normally no player left at that point, so the call only resets the flags. That replaces the present assignment of false to isPrepared.

The release code now exists twice, in onSurfaceDestroyed and in onDestroy, and the retry would be a third place. A single releasePlayer keeps the player and both flags together, so neither flag can describe a player that is already gone. It asks isPlaying only when isPrepared is true, because MediaPlayer documents isPlaying as invalid in the error state, and an exception there would skip release(). A player that has never been prepared cannot be playing, so nothing is lost by not asking it.

The same reasoning simplifies onVisibilityChanged. An early return for an unprepared player covers both preparation and failure, so what remains is a plain choice between start() and pause(). The currentPosition >= 0 condition goes away, because a prepared player has a position of zero or more and the condition never decided anything beyond isPrepared. The catch for IllegalStateException stays around the calls to the player.

If prepareAsync() or the setup before it throws, the existing catch still records the exception and the player stays in mediaPlayer. I deliberately do not set hasFailed there, since that would repeat the same setup failure, and record it again, every time the wallpaper is shown. ChargingTest reads the mediaPlayer field of VideoEngine by name and casts it to MediaPlayer, so the field keeps its name and type and is still assigned when the surface is created.

Tests should pin down the order of events. One hides the wallpaper before the prepared callback, and expects no playback until it is shown again. Another shows it before the callback and expects playback right after it. A third triggers the error callback on a prepared player, hides and shows the wallpaper, and expects a different MediaPlayer instance that plays once it is prepared. The last one fails a player, destroys the surface and shows the wallpaper, and expects no player until a surface is created.

@@ -2,9 +2,10 @@
  * Shows the user's chosen image or video as the live wallpaper, and opens the system picker to set
  * it. onCreateEngine reads the stored wallpaper type and returns one of two engines. ImageEngine
  * decodes one bitmap at creation and draws it when the surface changes. VideoEngine reads a video
- * path at creation, builds a looping MediaPlayer for each new surface, and pauses or resumes it
- * with visibility. Both engines find their source through a small file in app-private storage that
- * holds a path, not the media itself.
+ * path at creation, builds a looping MediaPlayer for each new surface, and plays it only while the
+ * wallpaper is visible; a player that failed is replaced the next time the wallpaper is shown. Both
+ * engines find their source through a small file in app-private storage that holds a path, not the
+ * media itself.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect.service
 
@@ -150,11 +151,26 @@
     }
 
 
+    /**
+     * Loops the chosen video while the wallpaper is visible. Playback needs a prepared player and a
+     * visible wallpaper, and the two can come in either order: onVisibilityChanged starts a player
+     * that is already prepared, and the prepared listener starts one whose wallpaper is already
+     * visible.
+     */
     inner class VideoEngine : Engine() {
         private var mediaPlayer: MediaPlayer? = null
         private var videoFilePath: String? = null
         // Whether the current player has finished preparing; before that, start is not allowed.
         private var isPrepared = false
+        // Whether the current player has reported an error; it cannot be started again and has to
+        // be replaced.
+        private var hasFailed = false
+        // The last value given to onVisibilityChanged, kept for the prepared listener, which can
+        // run after the wallpaper has been hidden again.
+        private var isWallpaperVisible = false
+        // The holder of the current surface, or null while there is none; a failed player is
+        // replaced on this surface.
+        private var videoHolder: SurfaceHolder? = null
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
@@ -179,9 +195,18 @@
                 return
             }
 
-            // Each surface gets a fresh player, so the flag left from the previous player is
-            // cleared before preparation begins.
-            isPrepared = false
+            videoHolder = holder
+            buildPlayer(holder)
+        }
+
+        /**
+         * Puts a fresh player on the surface of the holder and begins to prepare it. This is used
+         * for each new surface, and for a surface whose player has failed.
+         */
+        private fun buildPlayer(holder: SurfaceHolder) {
+            // The previous player, if any, must let go of the surface before the new one takes it;
+            // this also clears the flags that described it.
+            releasePlayer()
             mediaPlayer = MediaPlayer().apply {
                 setSurface(holder.surface)
                 try {
@@ -193,11 +218,22 @@
                     }
                     isLooping = true
                     setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
-                    // Playback starts as soon as asynchronous preparation finishes, whether or not
-                    // the wallpaper is visible at that moment.
+                    // Preparation is asynchronous, so the wallpaper can be hidden before it ends.
+                    // In that case the player waits, and onVisibilityChanged starts it later.
                     setOnPreparedListener {
                         isPrepared = true
-                        start()
+                        if (isWallpaperVisible) {
+                            start()
+                        }
+                    }
+                    // The player is not replaced here, because a video that can never be played
+                    // would then fail and be rebuilt without end. onVisibilityChanged makes one new
+                    // attempt each time the wallpaper is shown.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e("VideoEngine", "MediaPlayer error: what=$what, extra=$extra")
+                        isPrepared = false
+                        hasFailed = true
+                        true
                     }
                     prepareAsync()
                 } catch (e: Exception) {
@@ -207,17 +243,25 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            isWallpaperVisible = visible
+
+            if (visible && hasFailed) {
+                // The new player starts from its prepared listener. Without a surface nothing is
+                // built here, and onSurfaceCreated does it when a surface returns.
+                videoHolder?.let { buildPlayer(it) }
+                return
+            }
+
+            // A player still preparing starts from its prepared listener instead, and a failed one
+            // has nothing to pause.
+            if (!isPrepared) return
+
             mediaPlayer?.apply {
                 try {
                     // Playback resumes when the wallpaper becomes visible and pauses when it is
-                    // hidden, so the video does not play off-screen. A player still preparing
-                    // starts from its prepared listener instead.
+                    // hidden, so the video does not play off-screen.
                     if (visible) {
-                        if (!isPlaying) {
-                            if (isPrepared && currentPosition >= 0) {
-                                start()
-                            }
-                        }
+                        if (!isPlaying) start()
                     } else {
                         if (isPlaying) pause()
                     }
@@ -229,21 +273,34 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
-            mediaPlayer?.apply {
-                // The player is stopped and released together with the surface it draws to;
-                // onSurfaceCreated builds a new one when a surface returns.
-                if (isPlaying) stop()
-                release()
-            }
-            mediaPlayer = null
+            // The player is stopped and released together with the surface it draws to;
+            // onSurfaceCreated builds a new one when a surface returns.
+            videoHolder = null
+            releasePlayer()
         }
 
         override fun onDestroy() {
             super.onDestroy()
             // This releases only a player that onSurfaceDestroyed has not already released and set
             // to null.
-            mediaPlayer?.release()
+            videoHolder = null
+            releasePlayer()
+        }
+
+        /**
+         * Releases the current player, if there is one, and clears the flags that describe it, so
+         * that they never outlive the player they belong to.
+         */
+        private fun releasePlayer() {
+            mediaPlayer?.apply {
+                // isPlaying is not valid on a failed player, and a player that is not prepared
+                // cannot be playing, so only a prepared one is asked.
+                if (isPrepared && isPlaying) stop()
+                release()
+            }
             mediaPlayer = null
+            isPrepared = false
+            hasFailed = false
         }
     }
 
